The chat tests only ask whether a message's text occurs somewhere in the message list. A chat that shows one message twice therefore passes, and the check that another user's message stays out runs before a late row could arrive. No test covers texts after the chat is closed and reopened, a text staying out of another partner's chat, the same text sent twice, or a noticed message waiting in its sender's chat. Each text should be required in exactly the expected number of rows of the right conversation, with those situations covered and no existing check weakened.

The tests that wait for a sent or received text to show all read the message list in the same way. They look up the root view of the ConversationFragment, flatten the texts of every laid-out row into one list of strings, and poll until that list contains the expected string. This proves that the message arrives. It says nothing about how often it arrives, because `contains` gives the same answer for one row and for five.

That matters on a chat screen, because a row may come from more than one source. A sent message is probably inserted locally and then confirmed by the IM client, and a received one may come both from the listener and from a history load. If two of these paths add the same message, the user sees it doubled. That is a typical chat defect, and the present checks accept it.

The fold test makes this concrete. It sends "fold" and waits until the flattened texts contain "fold". With one row the condition is true, and with two rows showing "fold" it is also true, so the test goes on in both cases. If I count rows, the first case gives 1 and the second gives 2, and comparing with an expected 1 fails the second case with a message that names the text.

Counting alone is not enough, since the duplicate may appear slightly later than the first row. A poll for "exactly one row" would succeed as soon as the first row is laid out and never look again. So `assertShown` works in three steps: it polls until at least the expected number of rows is there, runs the main looper for one more second, and only then compares the count. The intro card test already idles for a second before it counts cards, so I am applying a habit this class has, not inventing one.

The negative check has the same timing weakness. After the third user's "hey" raises a notice, the test immediately asserts that no text in the list equals "hey". If a faulty screen added that row a few hundred milliseconds after the notice, the assertion would already have passed. `assertNotShown` lets the looper settle first and then expects 0 rows, so a late row is caught as well.

I count rows, not strings. The `cards` function inside the intro card test already does this for the signature text: it counts the children whose texts contain it. A row may hold several TextViews, such as the message and its read label, and counting strings would tie the result to how a row is composed. I therefore generalise that count into `rowsWith`, and `cards` becomes a call to it with the same signature text.

Another way would be to ask the RecyclerView's adapter for its item count. I decide against it, because the count includes every kind of row and does not say which message a row shows. Reading the IM history would also miss the point, since the history can be correct while the screen shows a message twice. The visible rows are what these tests are about. The limit is that only laid-out rows are searched, so I keep the new cases to one or two short messages each and state the limit at the helper.

Several tests repeat the same long expressions for sending and for finding the list, and the new cases would repeat them again. I put them into small private helpers: `messageList`, `send` and `receive`, plus `closeLast` for destroying the newest screen. They contain the expressions the tests use today, so the existing tests still drive the screen the same way. The comment about running the main looper for 8 s sits above `texts`, which does nothing of the kind, so it gives way to a description of what `texts` returns.

The first new case covers reopening. One text is sent and one is received, both must show once, the screen is destroyed, and a fresh screen must again show each of them once. This is where a history load and an incoming event are most likely to overlap. It also pins down that texts survive the screen, which so far is covered only as part of the read receipt test, where the user is switched in between.

The second new case covers separation between conversations. A text goes to the partner, then the third user's chat is opened and must not show it. Another text goes to the third user, and the partner's chat, opened once more, must show its own text once and the other one not at all. I wait for the third user's nickname before the negative check, so that an empty list on a half-loaded screen has less chance of passing it.

The third new case guards the opposite error. Once a test demands exactly one row per text, someone could satisfy it by suppressing rows with equal content. Sending "again" twice must therefore give two rows. With the present style of check, `contains` would be satisfied by a single row, while the new check needs 2 and fails both for 1, when the poll runs out, and for 3, at the final comparison. This is why the expected row count is a parameter that defaults to 1.

The fourth new case follows a message from notice to conversation. The third user writes while the partner's chat is open, a `MessageNoticeDialogFragment` appears, and the text stays out of the partner's list. After that screen closes, the third user's own chat must show the text once. The existing test stops at the notice, so a message that is announced and then lost would go unseen.

Leftover state needs care. The IM client seems to keep its conversations between tests, and user ids probably repeat because each test starts a fresh server. A message left in the third user's conversation could then disturb an exact count. `newThirdUser` therefore removes that conversation right after creating the user, before any screen opens on it. Each new case also uses wording of its own, which makes a stray match less likely.

In the read receipt test, the polls for the "未读" and "已读" labels stay as they are, including the fresh screen opened on each poll for the read state. What becomes stricter is that "one" and "two" must each fill exactly one row, both on the sender's screen and on the partner's. One point still has to be checked by running the class: whether the chat really shows a single row everywhere a text is now counted. If it does not, the stricter check has found a defect in the screen, and the check should stay as strict as it is.

@@ -6,7 +6,8 @@
  * conversation with Bob. open() navigates through ARouter, takes the intent Robolectric captured
  * and builds the activity from it, keeping its controller so stop() can destroy every screen
  * opened. Network and IM replies arrive asynchronously on the main looper, so most checks poll
- * with waitFor.
+ * with waitFor. Checks on the message list count rows: assertShown polls for a text, lets the
+ * looper settle and then compares the number of rows, so a doubled message fails the test.
  */
 package cn.lornenor.news.activity
 
@@ -96,8 +97,55 @@
         return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).also { opened += it }.setup().get()
     }
 
-    /** Runs the main looper until the condition holds (8 s at most). */
-
+    /** Destroys the screen opened last, so that the next open() builds its chat from scratch. */
+    private fun closeLast() {
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    }
+
+    /** Creates a third user and drops any conversation with them left by an earlier test. */
+    private fun newThirdUser(): User {
+        val third = server.state.newUser("13800000003").apply { nickname = "Third"; filled = true }
+        RongIMClient.getInstance().removeConversation(PRIVATE, "user_${third.id}", null)
+        return third
+    }
+
+    /** The message list of the chat: the root view of its ConversationFragment, which must be attached. */
+    private fun messageList(chat: ChatActivity): RecyclerView =
+        chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first().requireView() as RecyclerView
+
+    /** Types the message into the input field and sends it with the keyboard's send action. */
+    private fun send(chat: ChatActivity, message: String) {
+        chat.findViewById<EditText>(R.id.et_text_message).apply { setText(message) }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** Feeds the IM an incoming text with object name "RC:TxtMsg", as if the user's message had been delivered. */
+    private fun receive(from: User, message: String) {
+        RongIMClient.getInstance().receiveMessage(PRIVATE, "user_${from.id}", "user_${from.id}", "RC:TxtMsg", TextMessage.obtain(message).encode())
+    }
+
+    /** Gives a row that should not come one second of looper time to come after all. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** How many rows of the message list show the message; only the rows currently laid out are searched. */
+    private fun rowsWith(chat: ChatActivity, message: String): Int {
+        val list = messageList(chat)
+        return (0 until list.childCount).count { texts(list.getChildAt(it)).contains(message) }
+    }
+
+    /** Waits for the message to show in the given number of rows and checks that no further row follows. */
+    private fun assertShown(chat: ChatActivity, message: String, rows: Int = 1) {
+        waitFor("\"$message\" in the list") { rowsWith(chat, message) >= rows }
+        settle()
+        assertEquals("rows showing \"$message\"", rows, rowsWith(chat, message))
+    }
+
+    /** Checks that the message is in no row, not even a late one. */
+    private fun assertNotShown(chat: ChatActivity, message: String) {
+        settle()
+        assertEquals("rows showing \"$message\"", 0, rowsWith(chat, message))
+    }
+
+    /** The text of every TextView in the view, in child order. */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -118,13 +166,8 @@
         chat.findViewById<View>(R.id.iv_gift_input).performClick() // no gift panel is routed: nothing happens
         assertEquals(0, chat.findViewById<android.view.ViewGroup>(R.id.fl_gift).childCount)
 
-        chat.findViewById<EditText>(R.id.et_text_message).apply { setText("hello Bob") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // The ConversationFragment's root view is the message RecyclerView; first() throws when no
-        // such fragment is attached.
-        val list = chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first().requireView() as RecyclerView
-        // Only the rows currently laid out are searched, so the sent text must be among the
-        // visible children.
-        waitFor("text in the list") { (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.contains("hello Bob") }
+        send(chat, "hello Bob")
+        assertShown(chat, "hello Bob")
         // The input field is cleared once the text has been sent.
         assertEquals("", chat.findViewById<EditText>(R.id.et_text_message).text.toString())
     }
@@ -132,9 +175,9 @@
     @Test
     fun aTouchOnAMessageFoldsTheOpenPanel() {
         val chat = open()
-        chat.findViewById<EditText>(R.id.et_text_message).apply { setText("fold") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val list = chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first().requireView() as RecyclerView
-        waitFor("text in the list") { (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.contains("fold") }
+        send(chat, "fold")
+        assertShown(chat, "fold")
+        val list = messageList(chat)
         // Opens the call panel, which the touch below must fold again.
         chat.findViewById<View>(R.id.input_panel_call).performClick()
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.ll_plugin_call).visibility)
@@ -167,8 +210,7 @@
         waitFor("common words listed") { words.childCount == 1 && "在吗" in texts(words.getChildAt(0)) }   // until then its one row is the empty view
         // Tapping the word's row sends it as a message in the chat.
         words.getChildAt(0).performClick()
-        val list = chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first().requireView() as RecyclerView
-        waitFor("word sent") { (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.contains("在吗") }
+        assertShown(chat, "在吗")
     }
 
     @Test
@@ -213,20 +255,70 @@
         val carol = server.state.newUser("13800000003").apply { nickname = "Carol"; filled = true }
         val chat = open()
         waitFor("partner shown") { chat.findViewById<TextView>(R.id.tv_nickname).text == "Bob" }
-        val im = RongIMClient.getInstance()
-        // Feeds the IM an incoming text from Bob with object name "RC:TxtMsg", as if it had been
-        // delivered.
-        im.receiveMessage(PRIVATE, "user_${bob.id}", "user_${bob.id}", "RC:TxtMsg", TextMessage.obtain("hi Ann").encode())
-        val list = chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first().requireView() as RecyclerView
-        waitFor("partner's text in the list") { (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.contains("hi Ann") }
+        receive(bob, "hi Ann")
+        assertShown(chat, "hi Ann")
         // A message from the open chat's partner shows in the list and raises no notice dialog.
         assertTrue(chat.supportFragmentManager.fragments.none { it is MessageNoticeDialogFragment })
 
-        im.receiveMessage(PRIVATE, "user_${carol.id}", "user_${carol.id}", "RC:TxtMsg", TextMessage.obtain("hey").encode())
+        receive(carol, "hey")
         waitFor("notice of Carol's message") { chat.supportFragmentManager.fragments.any { it is MessageNoticeDialogFragment } }
         // A message from a third user raises a MessageNoticeDialogFragment and stays out of this
         // chat's list.
-        assertTrue((0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.none { it == "hey" })
+        assertNotShown(chat, "hey")
+    }
+
+    @Test
+    fun sentAndReceivedTextsShowOnceInAReopenedChat() {
+        val both = listOf("see you at eight", "at eight then")
+        var chat = open()
+        waitFor("partner shown") { chat.findViewById<TextView>(R.id.tv_nickname).text == "Bob" }
+        send(chat, both[0])
+        receive(bob, both[1])
+        both.forEach { assertShown(chat, it) }
+        closeLast()
+        // The new screen has received no message itself, so its rows come from the stored history.
+        chat = open()
+        both.forEach { assertShown(chat, it) }
+    }
+
+    @Test
+    fun aTextShowsOnlyInTheChatItWasSentTo() {
+        val third = newThirdUser()
+        var chat = open()
+        send(chat, "for the partner")
+        assertShown(chat, "for the partner")
+        closeLast()
+        chat = open("user_${third.id}")
+        waitFor("third user shown") { chat.findViewById<TextView>(R.id.tv_nickname).text == "Third" }
+        assertNotShown(chat, "for the partner")
+        send(chat, "for the third user")
+        assertShown(chat, "for the third user")
+        closeLast()
+        // Back in the first chat, its own text is still there and the other one is not.
+        chat = open()
+        assertShown(chat, "for the partner")
+        assertNotShown(chat, "for the third user")
+    }
+
+    @Test
+    fun theSameTextSentTwiceTakesTwoRows() {
+        val chat = open()
+        // Equal content does not make two messages one: each keeps a row of its own.
+        repeat(2) { send(chat, "again") }
+        assertShown(chat, "again", rows = 2)
+    }
+
+    @Test
+    fun aNoticedTextWaitsInItsSendersChat() {
+        val third = newThirdUser()
+        var chat = open()
+        waitFor("partner shown") { chat.findViewById<TextView>(R.id.tv_nickname).text == "Bob" }
+        receive(third, "read me later")
+        waitFor("notice of the message") { chat.supportFragmentManager.fragments.any { it is MessageNoticeDialogFragment } }
+        assertNotShown(chat, "read me later")
+        closeLast()
+        chat = open("user_${third.id}")
+        assertShown(chat, "read me later")
     }
 
     @Test
@@ -251,11 +343,11 @@
 
     @Test
     fun thePartnersOpenChatTurnsTheSentTextsRead() {
-        val list = { c: ChatActivity -> c.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first().requireView() as RecyclerView }
-        val chat = open()
-        listOf("one", "two").forEach { chat.findViewById<EditText>(R.id.et_text_message).apply { setText(it) }.onEditorAction(EditorInfo.IME_ACTION_SEND) }
+        val chat = open()
+        listOf("one", "two").forEach { send(chat, it) }
         // Both sent texts carry the unread label "未读" until Bob opens the chat.
-        waitFor("both sent, unread") { texts(list(chat)).count { it == "未读" } == 2 }
+        waitFor("both sent, unread") { texts(messageList(chat)).count { it == "未读" } == 2 }
+        listOf("one", "two").forEach { assertShown(chat, it) }
         val ann = AppConfig.getUserId()
         // Switches this device to Bob: new token, user id and IM connection, all in the same
         // process.
@@ -263,12 +355,12 @@
         RongIMClient.getInstance().connect("token:user_${bob.id}", 0, null)
         // Bob opening his chat with Ann is what turns her texts read.
         val bobs = open("user_$ann")
-        waitFor("Bob reads both") { texts(list(bobs)).containsAll(listOf("one", "two")) }
+        listOf("one", "two").forEach { assertShown(bobs, it) }
         // Back to Ann, logged in afresh through the server; byId returns her server record.
         AppConfig.setToken(server.state.login(server.state.byId(ann)!!)); AppConfig.setUserId(ann)
         RongIMClient.getInstance().connect("token:user_$ann", 0, null)
         // A new chat screen opened as Ann must show the read label "已读" on both texts.
-        waitFor("both read") { texts(list(open())).count { it == "已读" } == 2 }
+        waitFor("both read") { texts(messageList(open())).count { it == "已读" } == 2 }
     }
 
     @Test
@@ -280,10 +372,7 @@
             server.callAs(bob, "PUT", "files/voice/b.mp3", "mp3"), server.callAs(bob, "POST", "api/user/add/album", "photo=${f}image/b1.png"),
             server.callAs(bob, "POST", "api/user/edit", "signature=Hi+I+am+Bob&intro_voice=${f}voice/b.mp3&intro_voice_time=5")))
         // Counts the visible rows that contain Bob's signature, the mark of his intro card.
-        fun cards(chat: ChatActivity): Int {
-            val list = chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first().requireView() as RecyclerView
-            return (0 until list.childCount).count { texts(list.getChildAt(it)).contains("Hi I am Bob") }
-        }
+        fun cards(chat: ChatActivity) = rowsWith(chat, "Hi I am Bob")
         var chat = open()
         waitFor("Bob's card") { cards(chat) == 1 }
         val detail = URL("${BuildConfig.BASE_URL}api/user/simpleDetail?user_id=${bob.id}")
@@ -297,9 +386,8 @@
         // One more second lets any card that the follow result re-adds show up before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, cards(chat))
-        // The first chat screen is destroyed and dropped from opened, so the next open() is a true
-        // reopening.
-        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        // The first chat screen is destroyed, so the next open() is a true reopening.
+        closeLast()
         chat = open()
         waitFor("partner shown") { chat.findViewById<TextView>(R.id.tv_nickname).text == "Bob" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -339,9 +427,8 @@
         try {
             val chat = open()
             waitFor("labels answered") { answered.get() }
-            chat.findViewById<EditText>(R.id.et_text_message).apply { setText("no labels") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
-            val list = chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first().requireView() as RecyclerView
-            waitFor("text in the list") { (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.contains("no labels") }
+            send(chat, "no labels")
+            assertShown(chat, "no labels")
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
